The launch tests only follow the fresh-install path through the consent callbacks. When the privacy policy is already accepted, nothing checks where the consent form or a failed consent update leads, or that the four-second fallback still applies. The click_id parsing is checked only with the value in the middle of the referrer. Nothing covers click_id as the last parameter, where no '&' follows, or as the first. Add these cases so both consent paths and all three referrer positions are pinned. The repeated "drain what the launch started" steps should also read once.

The test class drives SplashActivity under Robolectric and pins where a launch ends. Every consent-related test runs with cleared preferences, so isAcceptedPrivacyPolicy is unset. That means consentFormNavigatesOnlyOnceItCloses and consentFailureOpensTheNextScreenAfterFourSeconds both expect PrivacyPolicyActivity. The only test that sets isAcceptedPrivacyPolicy to true is acceptedPolicyLandsOnMainScreen. It covers the plain launch and stops at the first AppActivity intent, so it never touches the consent listeners.

This leaves a real gap. The consent callbacks navigate on their own. ConsentListener posts a navigation after onConsentFormLoaded and onConsentFormOpened, and ConsentUpdateListener schedules one four seconds after onFailedToUpdateConsentInfo. Whether that navigation respects an accepted policy is exactly what a returning user experiences when the consent form shows or the consent service is unreachable. The failure test's own name already says "the next screen", not "the privacy policy". So the intent is that the destination depends on state, and only one branch of that dependency is tested. A regression that hard-wires PrivacyPolicyActivity into either listener would pass every current test.

I add two tests mirroring the existing pair, with isAcceptedPrivacyPolicy committed as true before the build. The consent-form version asserts three things. Nothing is started synchronously after the two callbacks. After ShadowLooper.idleMainLooper() the next started activity is AppActivity. Nothing follows it. The failure version idles 3900 ms and expects no start, then idles 100 ms more and expects AppActivity. This pins the same four-second delay on the accepted branch. I deliberately copy the shape and the numbers of the existing tests rather than invent new timings. The point is that the accepted-policy state changes only the destination, not the timing or the once-only behaviour.

Both new tests need the step the existing consent tests already repeat inline. That step idles five seconds of looper time so the launch's own delayed navigation has run. It then pulls every started intent until getNextStartedActivity returns null. With four copies it starts to matter. I lift it into a static helper, drainStarted(Activity), next to startedUntil, and use it in all four consent tests. The helper does exactly what the inline loops did: the same five-second idle and the same drain to null. So the two existing tests keep their meaning and lose no check.

I considered reusing startedUntil for the drain instead, by passing a class that never matches. It does consume intents, but it returns on a match and is documented as "until one of the target class". Bending it into a drain would hide intent behind a dummy argument. It would also stop early if the dummy class ever were started. A separate helper that states "discard everything so far" is clearer. It also keeps startedUntil's contract untouched for the three tests that rely on it.

The second gap is in the referrer parsing. referrerClickIdEndsAtTheNextParameter sets InstallReferrerClient.referrer to "a=1&click_id=xy&b=2" and expects a RED log message equal to "xy". That covers a click_id with a parameter on both sides. It does not cover the two boundary positions where this kind of parsing usually breaks.

The first is click_id as the last parameter, with no '&' after it. A parser that looks up the next '&' and cuts there gets "not found" in that case. Depending on how that is handled, it throws, logs nothing, or logs a truncated value. The second is click_id as the very first parameter, with no '&' before it. A parser that searches for "&click_id=" would miss it entirely. Neither position is exotic, since the platform hands over whatever query string the campaign link carried.

For these I add a private static helper, clickIdLogged(String referrer, String value). It sets InstallReferrerClient.referrer, builds and sets up a SplashActivity, idles the main looper, and reports whether any RED log entry's msg equals the value. That is the same sequence the existing referrer test runs inline. The existing test then becomes a one-line assertTrue through the helper with the same input, the same expected "xy" and the same explanatory comment, so its strength is unchanged. Two new tests call it with "a=1&click_id=xy" and "click_id=xy&b=2", both expecting "xy".

For the example inputs the expectations are concrete. For "a=1&click_id=xy&b=2" the current test already expects a RED message "xy" and continues to. For "a=1&click_id=xy" nothing checks anything today. With the new test, the launch must log exactly "xy": not an empty string, not "x", and not an exception that leaves the RED tag empty. For "click_id=xy&b=2" the new test likewise demands "xy". A parser that only recognised the parameter after an '&' would log nothing and fail there.

Each referrer test builds exactly one SplashActivity with one referrer. The lookup uses equality on the message rather than a substring match. So a test cannot pass on a longer value like "xy&b=2", and it cannot pick up another test's value either. Robolectric probably resets ShadowLog between tests, as the existing test already assumes.

The @Before method still sets the organic referrer for every test. Its comment names referrerClickIdEndsAtTheNextParameter as the one override, which becomes false once three tests override it through the helper. I reword it to say the referrer tests override it. The static field is assigned the same way as before, so the organic default for all other tests stays as it is.

I keep assertions in the file's existing style: assertNull and assertEquals on class names, and ShadowLooper with TimeUnit for looper time. No new imports are needed, because AppActivity, ConsentListener, ConsentUpdateListener, ConsentManagerException, ShadowLog and TimeUnit are already imported. The new tests use assertNull where the existing failure test writes assertEquals(null, ...). I leave that older line alone rather than touch a check the task does not concern.

What the new cases pin down, then, is two things. The consent-driven navigation honours an accepted policy in both the form path and the failure path, with the same four-second delay and the same single navigation. The click_id value is extracted correctly whether the parameter is first, in the middle, or last in the referrer.

@@ -61,8 +61,8 @@
     public void freshPreferences() {
         Prefs.preferences.edit().clear().commit();
         Prefs.preferences.edit().putString("token server", server.url()).commit();
-        // Every launch sees the same organic referrer unless a test overrides it, as
-        // referrerClickIdEndsAtTheNextParameter does.
+        // Every launch sees the same organic referrer unless a test overrides it, as the referrer
+        // tests do through clickIdLogged.
         InstallReferrerClient.referrer = "utm_source=google-play&utm_medium=organic";
     }
 
@@ -86,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Idles 5 s of looper time so the launch's own delayed navigation has run, then discards
+     * everything the given activity started so far, so later checks see only what follows.
+     */
+    static void drainStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the start's own navigation
+        }
+    }
+
     @Test
     public void freshInstallLandsOnPrivacyPolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -103,12 +114,9 @@
     @Test
     public void consentFormNavigatesOnlyOnceItCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Drains whatever the launch itself started, so the assertions below see only what the
         // consent listener starts.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the start's own navigation
-        }
+        drainStarted(splash);
         ConsentListener listener = new ConsentListener(splash);
         listener.onConsentFormLoaded();
         listener.onConsentFormOpened();
@@ -126,6 +134,23 @@
         Prefs.preferences.edit().putBoolean("isAcceptedPrivacyPolicy", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(startedUntil(splash, AppActivity.class));
+    }
+
+    @Test
+    public void consentFormWithAcceptedPolicyNavigatesToMainScreen() {
+        Prefs.preferences.edit().putBoolean("isAcceptedPrivacyPolicy", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        drainStarted(splash);
+        ConsentListener listener = new ConsentListener(splash);
+        listener.onConsentFormLoaded();
+        listener.onConsentFormOpened();
+        // With the policy already accepted, the posted navigation skips the privacy policy and
+        // opens the main screen, still only after the looper runs and exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +172,7 @@
     @Test
     public void consentFailureOpensTheNextScreenAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the start's own navigation
-        }
+        drainStarted(splash);
         new ConsentUpdateListener(splash).onFailedToUpdateConsentInfo(new ConsentManagerException("offline"));
         // The first 3900 ms of looper time start nothing, and the next 100 ms, reaching 4000 ms,
         // start the privacy policy, pinning the delay to four seconds.
@@ -162,13 +184,45 @@
     }
 
     @Test
+    public void consentFailureWithAcceptedPolicyOpensMainScreenAfterFourSeconds() {
+        Prefs.preferences.edit().putBoolean("isAcceptedPrivacyPolicy", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        drainStarted(splash);
+        new ConsentUpdateListener(splash).onFailedToUpdateConsentInfo(new ConsentManagerException("offline"));
+        // The same four-second delay applies, but the accepted policy sends the fallback to the
+        // main screen instead of the privacy policy.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches the splash with the given install referrer and reports whether RED logged the value. */
+    private static boolean clickIdLogged(String referrer, String value) {
+        InstallReferrerClient.referrer = referrer;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("RED").stream().anyMatch(item -> value.equals(item.msg));
+    }
+
+    @Test
     public void referrerClickIdEndsAtTheNextParameter() {
         // The click_id value must stop at the following '&', so "xy" and not "xy&b=2" is expected
         // in the RED log.
-        InstallReferrerClient.referrer = "a=1&click_id=xy&b=2";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("RED").stream().anyMatch(item -> "xy".equals(item.msg)));
+        assertTrue(clickIdLogged("a=1&click_id=xy&b=2", "xy"));
+    }
+
+    @Test
+    public void referrerClickIdRunsToTheEndWhenItIsTheLastParameter() {
+        // With no '&' after it, the value is the rest of the referrer.
+        assertTrue(clickIdLogged("a=1&click_id=xy", "xy"));
+    }
+
+    @Test
+    public void referrerClickIdIsReadWhenItIsTheFirstParameter() {
+        // With no '&' before it, the parameter must still be found at the start of the referrer.
+        assertTrue(clickIdLogged("click_id=xy&b=2", "xy"));
     }
 
     @Test
